Swiping between the two competition lists does more work than it needs to. When the pager settles on a page, it checks the matching radio button, and that check immediately asks the pager to move to the page it has just selected. The answer is always "already there", yet the round trip happens on every page change made by swiping, just as the settle animation needs the main thread. A swipe should update the buttons and stop there. Tapping a button must still switch pages, and the highlighted button must always match the current page.

The two controls here drive each other. The group's checked listener turns a button id into a page index and calls setCurrentItem on the pager. The page listener turns a page index into a button and calls setChecked(true) on it. The comment above the page listener says what follows: a swipe checks the button, the button fires the group listener, and that listener requests a page that is already current. The loop ends because the pager ignores the repeat.

Take a swipe from page 0 to page 1 with bettingRb checked. Today onPageSelected(1) calls basketballRb.setChecked(true), the group calls onCheckedChanged with R.id.competition_three_rb_basketball, and viewPager.setCurrentItem(1) runs while the pager is already on 1. With the new lines, onPageSelected(1) still checks basketballRb, but the group has no outside listener at that moment, so neither onCheckedChanged nor the second setCurrentItem(1) runs. Swiping back to 0 behaves the same way with bettingRb and index 0.

The cost per swipe is small, and I don't want to oversell it. It does land at a bad time, though: the selection callback arrives as a fling starts to settle. As I understand the library, the public setCurrentItem also releases the hold that ViewPager puts on building pages until the fling has finished, even when the requested page is the current one. With two neighbouring pages there is probably nothing left to build, but a redundant call that interferes with the pager's own scheduling is still worth avoiding on the one interaction this screen exists for.

The obvious smaller fix is to compare getCurrentItem() with the target inside the group listener and return when they match. That avoids setCurrentItem, but the callback still runs on every swipe, and it relies on the pager updating its current item before it announces the selection. A boolean flag would work too, but it adds state that the group listener has to consult each time. Taking the listener off the group for the duration of setChecked removes the return trip at its source and needs no knowledge of the pager's internal order.

For that, the listener has to be reachable by name, so it moves out of setListener into a field, the same shape clickListener already has. The mapping inside it stays as it is: the betting id goes to 0, the basketball id to 1, anything else is ignored. A small helper, checkFromPager, clears the group's listener, checks the button and sets the listener again. Everything happens synchronously on the main thread, so no tap can slip in while the listener is off. RadioGroup tracks its children through a separate internal listener, so the previously checked button is still cleared.

Tapping needs a closer look because it nests. A tap on basketballRb while page 0 is showing calls onCheckedChanged, which calls setCurrentItem(1), which in turn reports onPageSelected(1). That reaches checkFromPager from inside the group's own callback. The button is already checked by then, so setChecked(true) does nothing, and the listener is back in place before control returns to the group. The next tap therefore works as it does now.

The field listener reads viewPager when it is called, not when it is created, so it is harmless that the pager does not exist yet at construction time. It is first attached in setListener, which runs after the views are found. IndexActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. Two comments need care: the one in initFragments says both sync listeners are below it, which stops being true, and the one describing the ignored repeat request no longer applies.

A test should count page requests as well as check the end state. After a swipe to index 1, basketballRb is checked, bettingRb is not, and no onCheckedChanged has reached the fragment's listener. Tapping bettingRb straight afterwards must bring the pager back to 0, which proves the listener was put back. A run that alternates swipes and taps would cover both directions and the nested case.

@@ -2,7 +2,8 @@
  * Shows two child lists in a swipeable pager and keeps a pair of radio buttons in step with
  * whichever page is showing. initView finds the views, builds the two pages and hands them to
  * ThreePagerAdapter. setListener then wires the icon clicks and the two-way sync between buttons
- * and pages. It uses the views that initView stores, so it has to run after initView. The back
+ * and pages. A swipe updates the buttons without sending a request back to the pager. setListener
+ * uses the views that initView stores, so it has to run after initView. The back
  * icon is hidden when the host app's package name matches any of three configured names.
  */
 package com.pridavio.expert.recommend.app.fragment;
@@ -35,6 +36,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ThreePagerAdapter adapter;
     /**
+     * Maps the checked button to page 0 or page 1 and ignores any other id. It is a field so that
+     * checkFromPager can take it off the group and put it back.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if(checkedId==R.id.competition_three_rb_betting){
+                viewPager.setCurrentItem(0);
+            }else if(checkedId==R.id.competition_three_rb_basketball){
+                viewPager.setCurrentItem(1);
+            }
+        }
+    };
+    /**
      * Both icons share this listener and it tells them apart by view id: back finishes the host
      * activity, and search opens SearchActivity on top of it.
      */
@@ -53,8 +68,8 @@
 
     /**
      * List order sets page indexes: the page built with "1" is index 0 and the one built with "4"
-     * is index 1. Both sync listeners below hard-code these positions, so reordering the list
-     * would break them.
+     * is index 1. checkedListener and the page listener in setListener hard-code these positions,
+     * so reordering the list would break them.
      */
     private void initFragments() {
         fragments.add(CompetitionChildFragment.newInstance("1"));
@@ -99,24 +114,23 @@
         return inflater.inflate(R.layout.fragment_competition_three, container, false);
     }
 
+    /**
+     * Checks the button of a page the pager has already selected. checkedListener is off the group
+     * meanwhile, so the pager is not asked again for the page it is settling on.
+     */
+    private void checkFromPager(RadioButton button) {
+        radioGroup.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
     @Override
     protected void setListener() {
         returnIv.setOnClickListener(clickListener);
         searchIv.setOnClickListener(clickListener);
-        // Maps the checked button to page 0 or page 1 and ignores any other id.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.competition_three_rb_betting){
-                    viewPager.setCurrentItem(0);
-                }else if(checkedId==R.id.competition_three_rb_basketball){
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        // Swiping checks the matching button, which fires the group listener above. That listener
-        // asks for the page that is already current, so the pager reports no new selection and the
-        // two listeners do not loop.
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+        // Swiping checks the matching button through checkFromPager, so the two listeners do not
+        // loop.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,9 +138,9 @@
             @Override
             public void onPageSelected(int position) {
                 if(position==0){
-                    bettingRb.setChecked(true);
+                    checkFromPager(bettingRb);
                 }else if(1==position){
-                    basketballRb.setChecked(true);
+                    checkFromPager(basketballRb);
                 }
             }
 
